The user-posts screen encodes "whose posts these are" with bare string values: "-1" when it is opened without an id, "0" when the id is the signed-in user, and the extra key "id". These literals are repeated across the launch helpers, the intent read, the header loading and the result handling. The header loading also carries an awkward inline ternary that decides which profile to fetch. I want one clear definition of these values and of the "which profile" rule, so the places can no longer drift apart. Behaviour, request parameters and the intent key must stay exactly as they are.

The screen keeps a single String, userId, that comes straight from the intent extra "id". Three values mean different things. "-1" is what the no-argument start stores. "0" is what the two-argument start stores when the requested id equals UserSession.getUid(). Any other string is a real user id. null is also possible if the extra was never set. These meanings are spelled out only in comments. The code itself repeats the literals in several places: start writes "-1" and "0", getLayoutId and start both use the key "id", loadForumList checks "-1" and "0", and onActivityResult checks "-1" again.

Nothing is broken today, but the encoding is implicit. If someone changes the sentinel in start, the other places keep comparing against the old literal and still compile. In loadForumList, the rule "which profile does the header show" is a two-line ternary with a negated double condition. It calls ApiClient.getService().getUserInfo on both branches and differs only in the argument. It is easy to misread, and it is the only place that maps the sentinels back to a real uid.

I want to name the three strings once, as private static final constants next to the userId field: EXTRA_ID for the key, NO_USER_ID for "-1" and SELF_USER_ID for "0". Their values stay the same. The extra key matters most, because the intent is written and read inside this class, and callers only go through start(Context) and start(Context, String). Keeping "id" means nothing outside changes. The constants stay private because no other code refers to these literals, and widening them would invite new coupling.

The second piece is a small private method, profileUserId(). It returns UserSession.getUid() when userId equals NO_USER_ID or SELF_USER_ID, and returns userId otherwise. loadForumList then builds its observable with a single getUserInfo(profileUserId()) call. I thought about resolving the id once in getLayoutId and keeping a second field. I rejected that because requestList deliberately sends the raw stored value as user_id, "-1" and "0" included, and the comment there says so. Two fields holding similar ids would be harder to keep straight than one field plus one method that states the mapping. I also leave requestList alone. Changing what goes to the server as user_id would change the protocol, and that is out of scope.

For equivalence, the old condition fetched userId when it was neither "-1" nor "0", and fetched the session uid otherwise. The new method checks the same two values and returns the session uid if either matches. So the branches are the same, just with the test inverted. With userId "57", the old code took the first branch and called getUserInfo("57"). The new code also calls getUserInfo("57"). With userId "0", the old code called getUserInfo(UserSession.getUid()), and the new code does too, because SELF_USER_ID equals "0". With null, neither equals call matches in either version, so getUserInfo still receives null. I keep that behaviour and restate it in the method's comment, because the old example comment in loadForumList moves with the logic.

The type of the observable is unchanged. It was declared as a raw Observable and assigned from getUserInfo on either branch, and it is still a raw Observable assigned from one getUserInfo call. The compose chain with bindUntilEvent and applyNonNullData, and the choice between the two observers, stay untouched.

onActivityResult keeps its rule. For request code 200 with result code 400, the list refreshes unless userId is NO_USER_ID. Only the literal becomes the constant, and I reword the comment so it names the constant instead of "-1". getLayoutId reads getStringExtra(EXTRA_ID) and still registers on EventBus first, in the same order.

In start, the no-argument overload forwards NO_USER_ID. The two-argument overload replaces a matching id with SELF_USER_ID and writes it under EXTRA_ID. The guard UserSession.getUid().equals(id) stays as it is. Callers already pass comment author ids, the forum bean's user id, and so on, and each still lands in the same extra with the same value. With session uid "42", start(ctx, "42") stores "0" and start(ctx, "57") stores "57", exactly as before.

I also update the field's Javadoc to refer to NO_USER_ID and SELF_USER_ID. Otherwise it would describe literals that no longer appear at the points where they are written. The requestList comment still says "-1" and "0" are sent literally, and that stays true because those are the constants' values. Its remark that loadForumList swaps both for the session uid also still holds, now through profileUserId.

A test for this should pin down the mapping directly. With userId set to "-1" and to "0", the header request should use the session uid. With "57" it should use "57", and with null it should use null. The list request should still carry user_id "-1", "0" or "57" unchanged. Starting with no argument should put "-1" under "id". Starting with the session's own uid should put "0" under "id". A 200/400 activity result should refresh the list for "0" and "57" but not for "-1".

@@ -59,10 +59,16 @@
     @BindView(com.yalantis.ucrop.R.id.unread_iv) ImageView unreadIv;
     @BindView(R.id.mine_fl) FrameLayout mineFl;
     @BindView(R.id.bottom_ll) LinearLayout bottomLl;
+    /** Intent extra key that carries the id of the user whose posts are listed. */
+    private static final String EXTRA_ID = "id";
+    /** Stored when the screen is opened through the no-argument start. */
+    private static final String NO_USER_ID = "-1";
+    /** Stored when the requested id equals the session uid. */
+    private static final String SELF_USER_ID = "0";
     private UserDataBean userData;
     /**
-     * Holds the raw intent extra: "-1" from the no-argument start, "0" when the id equals the
-     * session uid, or null if the extra was never set.
+     * Holds the raw intent extra: NO_USER_ID from the no-argument start, SELF_USER_ID when the id
+     * equals the session uid, or null if the extra was never set.
      */
     private String userId; //当前查看的用户, 如果是自己, 值为0
     ForumListAdapter adapter;
@@ -94,16 +100,25 @@
         } else {
             observer = new ForumListUserSimpleObserver(this);
         }
-        // Example: id "57" fetches user 57, while "-1" or "0" fetch UserSession.getUid(); a null
-        // userId passes both checks, so getUserInfo receives null.
-        Observable observable = (!"-1".equals(userId) && !"0".equals(userId)) ?
-                ApiClient.getService().getUserInfo(userId) : ApiClient.getService().getUserInfo(UserSession.getUid());
+        Observable observable = ApiClient.getService().getUserInfo(profileUserId());
 
         // bindUntilEvent ends the request when the activity is destroyed, so a late response
         // cannot reach the observer after the views are gone.
         observable.compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiClient.applyNonNullData())
                 .subscribe(observer);
+    }
+
+    /**
+     * Returns the id whose profile the header shows. Example: id "57" gives "57", while
+     * NO_USER_ID or SELF_USER_ID give UserSession.getUid(); a null userId matches neither
+     * sentinel and is returned as null.
+     */
+    private String profileUserId() {
+        if (NO_USER_ID.equals(userId) || SELF_USER_ID.equals(userId)) {
+            return UserSession.getUid();
+        }
+        return userId;
     }
 
     void showUserInfo(BaseResultBean<UserDataBean> data) {
@@ -149,9 +164,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 with result 400 triggers a reload of the post list, except when the
-        // screen was opened with "-1".
+        // screen was opened with NO_USER_ID.
         if (requestCode == 200 && resultCode == 400) {
-            if(!"-1".equals(userId))
+            if(!NO_USER_ID.equals(userId))
                 pageLoader.refresh();
         }
     }
@@ -206,7 +221,7 @@
         // Registration and the userId read both happen here, so this must run before requestList
         // or loadForumList use userId.
         EventBus.getDefault().register(this);
-        userId = getIntent().getStringExtra("id");
+        userId = getIntent().getStringExtra(EXTRA_ID);
         return R.layout.forum_avtivity_user;
     }
 
@@ -219,17 +234,17 @@
 
 
     public static void start(Context context) {
-        start(context, "-1");
+        start(context, NO_USER_ID);
     }
 
     public static void start(Context context, String id) {
-        // Example: with session uid "42", start(ctx, "42") stores "0", so viewing yourself always
-        // arrives as "0".
+        // Example: with session uid "42", start(ctx, "42") stores SELF_USER_ID, so viewing
+        // yourself always arrives as SELF_USER_ID.
         if (UserSession.getUid().equals(id)) {
-            id = "0";
+            id = SELF_USER_ID;
         }
         Intent intent = new Intent(context, ForumListUserActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
 
     }
